A screen can only send the lesson sort menu back to its first choice from code; it cannot pick another one and have that reported. A reset also leaves an already built list showing the old check mark. Let screens select any choice by position, ignore positions outside the list, and have the mark follow at once, on reset too.

Today the only method here that changes the choice from code is resetSelection, and it is tied to index 0: it writes selectedIndex, then reports items.get(0) if there is a listener and the list is not empty. A caller can write the public selectedIndex field itself, but that reports nothing. Its own comment admits the second gap: only the field changes, so rows show the new mark when they are next bound. The cause is in createView, which hands a new ReserveItemAdapter straight to the RecyclerView and keeps no reference, so resetSelection has no adapter to ask for a rebind.

I want one method that takes a position, stores it, refreshes the rows and reports the item, with resetSelection becoming that method called with 0. Leaving reset on its own path would give two ways of changing the choice, one that moves the mark at once and one that does not. To refresh, I keep the adapter in a field when createView builds it. Building the view again with createView would also show the right mark, but it would throw away a list that is already in place.

Take a three-entry list with selectedIndex at 2 and the view built. Now resetSelection sets 0 and reports the first item while the bound rows keep the mark on row 2; afterwards the same call also rebinds them, so the mark moves to row 0. Selecting position 1 stores 1, refreshes and reports items.get(1). Positions -1 and 3 return early, leaving index, mark and listener alone, because an index with no row would leave no mark at all.

Before createView runs, both adapter and listener are null, so a selection only stores the index and the first binding picks it up. LessonsListActivity already calls resetSelection; it still gets the first item reported, plus the refresh, which has to happen on the main thread, as it probably does. One small difference: with an empty list, reset now leaves selectedIndex as it was instead of writing 0, and still reports nothing. Tests should pin the reported item, the rebind after a reset, both out-of-range sides and a selection made before the view exists.

@@ -30,6 +30,7 @@
     public List<KeyValueEntity> items = new ArrayList<>();
     public ItemSelectListener<KeyValueEntity> listener;
     public int selectedIndex = 0;
+    public ReserveItemAdapter adapter;
 
     public ReserveLessonMenu(Context context) {
         items.add(new KeyValueEntity("0","综合排序"));
@@ -46,7 +47,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_reserve_lesson_menu, null);
         RecyclerView reserveList = contentView.findViewById(R.id.recycler_reserve_under_line);
         reserveList.setLayoutManager(new LinearLayoutManager(context));
-        reserveList.setAdapter(new ReserveItemAdapter(context, items, R.layout.layout_item_reserve_under_line_menu));
+        adapter = new ReserveItemAdapter(context, items, R.layout.layout_item_reserve_under_line_menu);
+        reserveList.setAdapter(adapter);
         return contentView;
     }
 
@@ -78,10 +80,21 @@
     }
 
     public void resetSelection() {
-        // Only the field changes here, so rows show the mark at index 0 when they are next bound.
-        selectedIndex = 0;
-        if (listener != null && items.size() > 0) {
-            listener.onItemSelected(items.get(0));
+        selectItem(0);
+    }
+
+    public void selectItem(int position) {
+        // A position with no row is ignored, since storing it would leave no row marked.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedIndex = position;
+        // Before createView runs there is no adapter; the first binding then reads the index.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onItemSelected(items.get(position));
         }
     }
 }
